After a successful claim, the lucky bag dialog hides its close button and plays the opening video. The amount only starts to appear about two seconds in, and then the user has to wait for the video to end. Nothing on the dialog lets someone who opens many bags hurry this along.

Let a tap on the opening video go straight to the amount, with the picture matching it. Once the amount has finished growing in, another tap should close the dialog. A quick double tap must not close it before the amount is readable. Without taps, the timing stays as it is today.

When a claim succeeds, showOpenLuckyBagVideo sets ivClose to INVISIBLE and moves on to the opening clip. Near its end it writes the amount into tvLuckyBagNum and posts a lambda that calls showLuckyBagNumAnim after 530 + 1500, which is 2030 ms. The header comment says that the dialog closes itself when that video ends. So for the whole opening sequence the only visible control is gone, and the user simply waits.

The cause is that the amount hangs on a single fixed delay, and no view takes input once ivClose is hidden. The lambda passed to postDelayed is anonymous, so nothing can pull it forward or cancel it individually. The class also keeps no record of whether the amount animation has started. A tap handler needs both of these: a handle on the pending work, and knowledge of which phase the dialog is in.

The simplest alternative is to leave ivClose visible during the opening clip. I decide against it because hiding it looks deliberate, and it would only offer a way out, not a way to the amount. What the user wants to see is the number, so the first tap should bring the number forward. Closing comes second. A tap on the video itself also needs no new layout element and no new text.

Starting the label animation early is not enough by itself. The 2030 ms delay is there so that the label appears at a certain moment of the clip. If the label appeared at 600 ms over an unmoved clip, it would probably cover a bag that is still closed, and it could fade again long before the clip ends. I therefore seek the player to the same 2030 ms position when the tap arrives. The rest of the clip then plays under the label as it normally would, and the automatic close at the end of the video still applies.

That makes the delay and the seek target the same number, so it should exist once. I name it AMOUNT_REVEAL_DELAY_MS in the companion object and keep the sum 530L + 1500L, so the value stays recognisable. It is private because no other class has a reason to use it. If someone later replaces the clip and adjusts this moment, the delayed animation and the jump move together.

The pending work becomes a Runnable property, revealAmountTask, which calls revealAmount. That function removes the task from mHandler, sets hasRevealedAmount and starts showLuckyBagNumAnim. The delayed path and the tap path both go through it. Removing the task matters after an early tap: without it, the animation would start again when the original 2030 ms ran out, and the label would visibly jump back to its small size.

Take a user who taps 600 ms after the claim. Today that tap does nothing and the amount animation starts at 2030 ms. With the new handler, hasRevealedAmount is still false, so the clip jumps to 2030 ms and the animation starts at once, 1430 ms sooner. A user who never taps gets the task at 2030 ms, exactly as now, and the clip is never seeked.

The second tap needs some care. People double tap, and if the second tap of a pair closed the dialog, they would skip past the very thing they asked to see. So once the amount is revealed, the handler checks startScaleAnim and ignores the tap while that animator is running. The scale-up takes 800 ms. In the example above, a second tap at 900 ms falls 300 ms into the scale-up and is ignored, while one at 1600 ms comes after it has finished and calls dismissDialog. The same rule covers a user whose first tap comes after the normal reveal: that tap closes the dialog unless the label is still growing.

I attach the click listener in showOpenLuckyBagVideo, right where ivClose is hidden, and not during the initial setup. Before a claim, the video area then behaves as it does today, and a stray tap during the intro cannot trigger any of this logic. hasRevealedAmount is reset at the same point, so the state always belongs to the opening clip that is about to play. Just before closing, the handler clears the listener, so rapid taps do not ask for the dismissal more than once.

There is a useful side effect if the opening clip cannot be played. An automatic close that depends on the video ending would probably never come, and ivClose is hidden by then. The label and its timer do not depend on playback, so the amount still appears, and a tap can then close the dialog. I do not add separate error handling for the player, since that is a different concern.

The constructor and create keep their signatures, so ShowLuckyBagDialog, which builds the dialog with GetLuckyBagDialog(it).apply, needs no change. The file header describes the claim sequence, so it has to mention the taps. The teardown should need nothing new, because the header says that onDismiss tears down the handler and the animators, and the new task lives on that same handler. What still has to be checked on a device is that EPlayerView does not consume touches itself; a plain view without a listener lets them reach flVideoContainer.

A test should pin down the phases. With no tap, the amount animation starts once at 2030 ms and the player receives no seek. With a tap at 600 ms, there is one seek to 2030 ms and one animation start, and nothing further starts when the original delay expires. A tap during the scale-up leaves the dialog open, and a tap after it closes the dialog once. Finally, tapping the video before any claim should do nothing new.

@@ -2,7 +2,8 @@
  * Shows a claimable lucky bag in a dialog: a muted intro video plays, then the close button and
  * bottom panel fade in. Countdown events decide whether that panel shows the remaining time or an
  * open button. Tapping open calls the wallet receive API; on success an opening video plays and
- * the amount animates in, and the dialog closes itself when that video ends. The player, the
+ * the amount animates in, and the dialog closes itself when that video ends. A tap on that video
+ * jumps ahead to the amount, and a later tap closes the dialog. The player, the
  * main-thread handler, the animators, the pending-request disposer and the received packet are
  * shared across these steps, and onDismiss tears all of them down.
  */
@@ -88,6 +89,13 @@
             "file:///android_asset/lucky_bag/lucky_bag_open_low.mp4"
 
         /**
+         * How far into the OPEN clip the amount appears, in milliseconds. It is both the delay of
+         * the amount animation and the position that a tap on the clip seeks to, so the label and
+         * the picture stay in step either way.
+         */
+        private const val AMOUNT_REVEAL_DELAY_MS = 530L + 1500L
+
+        /**
          * The lucky bag message is passed into the constructor, which keeps it in the arguments.
          */
         fun create(luckyBagMsg: LuckyBagMessage): GetLuckyBagDialog {
@@ -118,6 +126,15 @@
      * first.
      */
     private var hasBasePointOpen = false
+    /**
+     * True once the amount animation of the current opening clip has started. It decides whether a
+     * tap on the clip jumps ahead to the amount or closes the dialog.
+     */
+    private var hasRevealedAmount = false
+    /**
+     * Kept as a property so that an early tap can remove it from the handler before it runs.
+     */
+    private val revealAmountTask = Runnable { revealAmount() }
     /**
      * Disposes the in-flight receive request. packetReceive sets it, and onDismiss invokes it and
      * then clears it.
@@ -285,6 +302,41 @@
                 endAlphaAnim = it
             }
         }
+    }
+
+    /**
+     * Starts the amount animation and remembers that it has started. Both the delayed task and an
+     * early tap on the opening clip end up here. The task is removed first, so an early tap does
+     * not leave a second run of the animation behind.
+     */
+    private fun revealAmount() {
+        mHandler.removeCallbacks(revealAmountTask)
+        hasRevealedAmount = true
+        showLuckyBagNumAnim()
+    }
+
+    /**
+     * Handles a tap on the opening clip. Before the amount is shown, the tap jumps ahead to it;
+     * once the amount has grown to full size, the tap closes the dialog.
+     */
+    private fun onOpeningVideoTapped() {
+        if (!hasRevealedAmount) {
+            // The clip moves to the moment that belongs to the amount and plays on from there, so
+            // the dialog still closes itself at the end of the clip.
+            exoPlayer.seekTo(AMOUNT_REVEAL_DELAY_MS)
+            revealAmount()
+            return
+        }
+
+        // The scale-up takes 800 ms. Taps during that time are ignored, so a double tap does not
+        // close the dialog before the amount can be read.
+        if (startScaleAnim?.isRunning == true) {
+            return
+        }
+
+        // Without the listener, further taps cannot request the dismissal again.
+        mViewBinding.flVideoContainer.setOnClickListener(null)
+        dismissDialog()
     }
 
     /**
@@ -327,6 +379,12 @@
         try {
             context?.let { ctx ->
                 mViewBinding.ivClose.visibility = View.INVISIBLE
+                // With the close button hidden, the clip itself takes the taps. The listener is set
+                // only here, so taps during the intro clip have no effect.
+                hasRevealedAmount = false
+                mViewBinding.flVideoContainer.setOnClickListener {
+                    onOpeningVideoTapped()
+                }
                 mViewBinding.clBottomContent.translationY = UIUtils.getScreenWidth(ctx) / 4f
 
                 // Playback is stopped before preparing the new source so the intro clip does not
@@ -361,9 +419,8 @@
                 setVisible(mViewBinding.tvLuckyBagNum)
                 // For an amount of 50 the label reads "50G".
                 mViewBinding.tvLuckyBagNum.text = "${packet.amount}G"
-                mHandler.postDelayed({
-                    showLuckyBagNumAnim()
-                }, 530 + 1500)
+                // A tap on the clip can bring this forward, see onOpeningVideoTapped.
+                mHandler.postDelayed(revealAmountTask, AMOUNT_REVEAL_DELAY_MS)
             }
         } catch (e: Exception) {
         }
